The per-device mode store can only grow. Once a headset name has a mode saved, nothing can take it back out: the only way to "reset" a device is to set its mode to 0, which still leaves an entry in saved preferences and makes it impossible to tell a device that was never configured from one set to 0. There is also no way to wipe every saved mode at once. We need to be able to forget a single device, forget all devices, and ask whether a device has a saved mode. The existing stored format must stay readable.

Right now the class keeps `mapDeviceModes` in memory, loads it once from shared preferences, and writes the whole map back as a "device~mode^" string whenever `setDeviceMode` really changes a value. `getDeviceMode` returns the stored value or 0 when the map holds nothing for the name. The only mutator is `setDeviceMode`, and it only ever puts. So entries accumulate forever, one per headset name ever seen, and the persisted string keeps growing with them.

The awkwardness shows up as soon as anything wants to reset a device. Setting its mode to 0 makes `getDeviceMode` answer the same as for an unknown device, but the entry stays in the map and in preferences. With a map of {A=1, B=2}, calling `setDeviceMode("A", 0)` today leaves both names stored, with A now carrying mode 0, and from the outside there is no way to know whether A was explicitly set to 0 or never configured at all.

I want three small additions. A `removeDeviceMode` that drops one name, a `clearDeviceModes` that drops everything, and a `hasDeviceMode` query so callers can distinguish "stored" from "falling back to the default". With the same {A=1, B=2}, `removeDeviceMode("A")` leaves only B, the saved string holds just "B~2^", `getDeviceMode("A")` returns 0 and `hasDeviceMode("A")` returns false. Calling `clearDeviceModes` then saves an empty string.

I considered making `setDeviceMode` treat mode 0 as a removal, but that would silently change what callers get today: a saved "~0" entry would disappear and the behaviour of an existing method would shift under them. Explicit methods keep `setDeviceMode` exactly as it is. I also don't touch the stored format; removal just means `saveDeviceModes` serializes a smaller map. The empty case is already safe, because the loader's own comment notes that an empty stored value splits into a single empty item that fails the length check and yields an empty map, so a cleared store reads back cleanly.

The fallback value 0 is now part of a documented contract (a forgotten device reports the default), so I pull it into a `DEFAULT_DEVICE_MODE` constant, use it in `getDeviceMode`, and update that method's comment to mention forgotten devices too. The value itself stays 0, so `getDeviceMode` returns exactly what it does now for every input. The header comment also gets a sentence saying entries can be forgotten, since it currently describes the store only in terms of writes.

Edge cases: `removeDeviceMode(null)` follows the `setDeviceMode` pattern and just logs a warning. Removing a name that is not stored must not rewrite preferences; because `setDeviceMode` always puts a boxed int, the map never holds a null value, so `mapDeviceModes.remove(name) != null` is exactly "something was there" and gates the save. Likewise `clearDeviceModes` on an already empty map does nothing, mirroring the existing "only save on a real change" rule. `hasDeviceMode(null)` simply returns false.

Nothing else in the file needs to change: `saveDeviceModes` already iterates whatever the map holds, and reads still go only through the in-memory map, so removal is visible immediately while `apply` persists it in the background. Existing callers of `getDeviceMode` and `setDeviceMode` see no difference.

A test should pin down that after set(A,1), set(B,2), remove(A), a fresh instance over the same preferences reports 0 for A, 2 for B, and `hasDeviceMode` false for A and true for B; that removing an unknown name or clearing an empty store does not write; and that after `clearDeviceModes` a fresh instance loads an empty map and reports 0 for every name.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer mode for each device name in memory, loaded once from private shared
  * preferences when constructed and written back whenever it changes. Reads use only the in-memory
- * map. Each real change rewrites the whole map as one delimited string.
+ * map. Each real change rewrites the whole map as one delimited string. Entries can be forgotten
+ * one device at a time or all at once, after which those devices report the default mode again.
  */
 package com.brilabex.aura.feature.sound.bluetooth;
 
@@ -19,6 +20,7 @@
 	private static final String PREFS_NAME = "BluetoothPreferences";
     private static final String TAG = "BluetoothHeadsetPreferences";
     private static final String KEY_DEVICE_MODES = "DeviceModes";
+    private static final int DEFAULT_DEVICE_MODE = 0;
 	
 	private SharedPreferences prefs;
 	private Map<String, Integer> mapDeviceModes;
@@ -70,8 +72,13 @@
     
     int getDeviceMode(String deviceName) {
     	Integer deviceMode = mapDeviceModes.get(deviceName);
-    	// Unknown devices report mode 0.
-    	return deviceMode == null ? 0 : deviceMode.intValue();
+    	// Unknown or forgotten devices report DEFAULT_DEVICE_MODE (0).
+    	return deviceMode == null ? DEFAULT_DEVICE_MODE : deviceMode.intValue();
+    }
+    
+    // Tells a device with a stored mode apart from one falling back to the default.
+    boolean hasDeviceMode(String deviceName) {
+    	return deviceName != null && mapDeviceModes.containsKey(deviceName);
     }
     
 	void setDeviceMode(String deviceName, int deviceMode) {
@@ -86,4 +93,26 @@
 			Log.w(TAG, "setDeviceMode with null parameter.");
 		}
     }
+    
+	void removeDeviceMode(String deviceName) {
+		if (deviceName != null) {
+			// Values are never null, so a non-null result means an entry was really removed.
+			// Saves only in that case, avoiding needless rewrites.
+			if (mapDeviceModes.remove(deviceName) != null) {
+				Log.d(TAG, "Removing device (" + deviceName + ") mode");
+				saveDeviceModes();
+			}
+		} else {
+			Log.w(TAG, "removeDeviceMode with null parameter.");
+		}
+	}
+	
+	void clearDeviceModes() {
+		// An empty map saves as an empty string, which reads back as an empty map.
+		if (!mapDeviceModes.isEmpty()) {
+			mapDeviceModes.clear();
+			Log.d(TAG, "Clearing all device modes");
+			saveDeviceModes();
+		}
+	}
 }
